When the horizontalArtworks or verticalArtworks array in a game details response contains a null entry, reading fails and the caller loses the whole GameDetails, although the other artwork is usable. Null entries in these two arrays should be left out and the remaining artwork kept in its order. A null array should still read as null. One absent image should not cost the player the details page.

In GameDetailsAdapter.fromJson, branches 9 and 10 read the artwork arrays with LinkAdapter.obj().list().nullable() and VerticalArtworkAdapter.obj().list().nullable(). The only nullable() in each chain wraps the list, so a null array is accepted but a null entry is not. The entry goes straight to obj(), which expects the start of an object, and the existing comment warns about exactly this case. The resulting exception leaves fromJson, so the caller gets no GameDetails at all. The similarGames branch just below already allows null elements through an inner nullable(), so the artwork arrays are stricter than their neighbour for no benefit to the reader of the page.

The obvious alternative is to copy the similarGames approach and let nulls through into the lists. That would turn the element types into nullable ones, and GameDetails probably declares both lists with non-null entries, so the model and every consumer of the artwork would have to change. A null artwork also carries nothing that a consumer could use. I therefore read each array with nullable elements and then drop the nulls with filterNotNull, which keeps the result type as a list of non-null entries. Both branches need the same steps, so they share one private generic function, readPresentEntries. It takes the entry adapter as a parameter, because GameDetailsAdapter is itself an Adapter and an explicit argument leaves no doubt about which adapter is being wrapped.

Take horizontalArtworks with the value [{"key":"a","url":"u"}, null]. Under the present chain the first entry parses, the second one reaches obj() as null, and the whole read fails. With the new function the result is a list holding one HorizontalArtwork with key "a" and url "u". For verticalArtworks with the value [null], the present chain fails too, while the new one gives an empty list. I keep that empty list distinct from null, because null still means that the array itself is null or absent.

Only null entries are dropped. An entry that is an object but has a null url is still an object, so it stays in the list, and a malformed entry such as a number still fails. Positions can shift when a null is removed, so any code that pairs artwork with requested sizes by index would be affected; that still has to be checked, although the key on each entry is probably what such code uses. The KDoc of toJson claims the same adapter chain for each key as fromJson, which is no longer exact for these two arrays, so I correct it. Writing itself needs no change, since the lists never hold nulls, but a dropped null does not reappear in the output.

A test should cover both arrays with a null between two objects and check that the two entries survive in order. It should also pin down that [null] gives an empty list, that a null array gives null, and that an entry with a null url is kept. A null in similarGames should still come through as a null element. The leaderboard code calls StandingAdapter directly and does not depend on these branches.

@@ -451,10 +451,10 @@
           6 -> taglineMessage = TaglineAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           7 -> developer = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           8 -> features = PlayerInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // The list itself may be null, but each element must be an object. A null inside the
-          // array would reach LinkAdapter as a non-object.
-          9 -> horizontalArtworks = LinkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          10 -> verticalArtworks = VerticalArtworkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // The list itself may be null. A null inside the array is left out, so one absent image
+          // does not fail the whole GameDetails.
+          9 -> horizontalArtworks = readPresentEntries(LinkAdapter.obj(), reader, customScalarAdapters)
+          10 -> verticalArtworks = readPresentEntries(VerticalArtworkAdapter.obj(), reader, customScalarAdapters)
           // Read the chain from the outside in. The outer nullable() allows a null list, list()
           // reads the array, and the inner nullable() allows null elements. obj(true) buffers each
           // element for MetaAdapter's rewinds. For example, [null, {...}] yields a two-element
@@ -489,8 +489,27 @@
     }
 
     /**
-     * Mirrors fromJson, using the same adapter chain for each key. A value read by one chain is
-     * therefore written back in the same shape.
+     * Reads a nullable array and leaves out its null entries, keeping the others in order. A null
+     * array gives null, while an array holding only nulls gives an empty list. For example,
+     * [null, {...}] yields a one-element list.
+     */
+    private fun <T : Any> readPresentEntries(
+        entryAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<T>? {
+      // The inner nullable() lets a null entry be read instead of reaching entryAdapter.
+      val entries = entryAdapter.nullable()
+          .list()
+          .nullable()
+          .fromJson(reader, customScalarAdapters)
+      return entries?.filterNotNull()
+    }
+
+    /**
+     * Mirrors fromJson, using the same entry adapter for each key. A value that was read is
+     * therefore written back in the same shape, except that null entries dropped from the two
+     * artwork arrays do not reappear.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails)
         {
